A cell can only grow: once an element is added with addElement, or read from a file, there is no way to take it out again. Code that edits an existing cell, for example to drop one outdated shape before writing the drawing back, has to rebuild the whole cell by hand. I want to remove a single element, or empty a cell entirely, and get a cell that still writes a correct record. That means its size fields and bounding box must match what is left. It would also help to know how many elements a cell holds.

Today the element list in a cell is append-only. addElement marks the element as complex and appends it to `elements`. It then recomputes `taille` as 62 plus the size of the elements and `length` as 46 plus the same sum, and calls calculBE. Nothing in the class ever takes an element out of `elements`, and nothing shrinks the bounding box. Anyone who wants a cell without one of its members has to build a new cell and re-add the others. For a cell read from a file, that loses the original header and trailing buffer.

calculBE is the piece that matters most here. It does not start from scratch. It walks the elements and feeds each corner to setMinMax. setMinMax widens the current BELow/BEHigh and rewrites rnglow/rnghigh relative to `origine`. The box is cumulative by design, and that is fine while elements only arrive. After a removal, though, calling calculBE alone would leave the box at least as large as before, because the old extremes are still stored in BELow and BEHigh. So removal needs a box reset first: low back to Double.MAX_VALUE and high back to -Double.MAX_VALUE, exactly as the constructors set them, and then calculBE. I put that in a small protected resetBE so both removal paths share it. I considered making calculBE itself reset, which would be tidier in theory. But calculBE is also called from readDGN, from the file constructor and from addElement, and a subclass overrides setMinMax and calls calculBE. Changing its meaning is a wider change than this task asks for, so calculBE stays as it is.

resetBE also sets rnglow and rnghigh to zero points before recomputing. If the cell ends up empty, calculBE calls setMinMax zero times, and without the reset the relative corners written by writeDGN would still describe the removed geometry. A zero range for an empty cell is the honest value. When elements remain, the first setMinMax call overwrites both corners anyway.

The element collection is a TSortedCollection. From this class I know it supports addElement, elements() and size(), and I do not want to rely on any removal method it may or may not have. removeElement therefore rebuilds the collection. It walks the current enumeration and copies every element except the first one that is the same instance as the argument, then swaps the new collection into `elements`. That is exactly the pattern readElements already uses to fill `v` and assign it at the end. Comparing by identity rather than equality is deliberate. Elements here are mutable geometry objects, and a caller removing "this line" means the object it holds, not some other line that happens to compare equal. If the element is not found, the method returns false and touches nothing, not even `taille` or the box.

Sizes are the subtle part. The obvious move is to reuse addElement's formula, 62 + getTailleElem() for `taille` and 46 + getTailleElem() for `length`. That would be wrong for a cell read from a file. readDGN sets `taille` to 62 + getTailleElem() + buffer.length/2 and takes `length` straight from the record. Recomputing from the addElement formula would silently drop the buffer contribution and any difference in the stored length. Instead, removal subtracts the removed element's taille() from both `taille` and `length`. That keeps every other component of the two counts exactly as it was, whichever way the cell was built. removeAllElements does the same with getTailleElem() taken before the collection is cleared.

A worked example with the default constructor: after create, `taille` is 62 and `length` is 43. Adding an element A of size 10 gives `taille` 72 and `length` 56, and adding B of size 20 gives 92 and 76. Removing A then gives 82 and 66, which is the same as 62 + 20 and 46 + 20, so the counts agree with what addElement would have produced for a cell holding only B. For a cell read from a file with a buffer of 8 bytes and a single child of size 20, `taille` is 62 + 20 + 4 = 86. Removing the child gives 66, and the buffer's 4 words are still counted.

For the box, take `origine` at (0,0,0), A spanning (0,0,0) to (1,1,1) and B spanning (5,5,5) to (6,6,6). With the current code the cell box is (0,0,0) to (6,6,6) and stays that way forever. With the new removal of A, resetBE brings the box back to the sentinels, calculBE sees only B, and the cell ends at (5,5,5) to (6,6,6) with rnglow (5,5,5) and rnghigh (6,6,6). Removing B as well leaves the box at the sentinels and both relative corners at zero.

The removed element gets setComplex(false), the mirror of what addElement does with true. It is no longer part of a complex element and may be written on its own or added to another cell. removeAllElements does the same for every member before the collection is replaced.

Both removal methods follow the celCreated guard of addElement. An uncreated cell cannot gain elements, and its counts are left alone. Without the guard, removeAllElements on an uncreated cell would rewrite the counts for no reason. removeElement additionally returns false for a null argument instead of scanning. The boolean result lets callers tell whether anything actually changed. addElement keeps its void signature and behaviour, so existing callers and the other cell classes are unaffected. No stored format changes: writeDGN still writes whatever `length`, the ranges and the elements are.

getNbElements simply returns elements.size(). Callers can already reach `elements` inside the package, but outside code has no way to know whether a removal emptied a cell, and that is worth one line. I also update the class comment, the addElement comment and the calculBE comment. calculBE is now reached from removal through resetBE, so its "called by" note would otherwise be incomplete.

A test should pin several things. Removing a member returns true, lowers the element count by one, lowers `taille` and `length` by exactly that element's taille(), and shrinks the box to the remaining elements as in the A/B example. Removing an element that was never added, or removing the same instance a second time, returns false and leaves counts and box unchanged. Emptying a cell gives zero elements, zero relative ranges, and `taille`/`length` lowered by exactly the total taille() of the removed elements. On a cell read back from a written file, removing a child must preserve the buffer share of `taille`, and the rewritten file must read back with one element fewer.

@@ -15,7 +15,8 @@
  * <CODE>CelluleDGN</CODE> possede les caracteristiques d'un
  * <CODE>ElementDGN</CODE>.
  * Elle peut contenir des elements des classes <CODE>ElementDGN</CODE>
- * et <CODE>CelluleDGN</CODE>.
+ * et <CODE>CelluleDGN</CODE>. Ces elements peuvent aussi etre retires
+ * de la cellule apres coup.
  */
 public class CelluleDGN extends ElementDGN
 {
@@ -114,7 +115,7 @@
   /**
    * Ajuste la boite d'encombrement en calculant les coins a partir de ceux
    * des elements composant la cellule.
-   * S appelle par readDGN et addElement.
+   * S appelle par readDGN, addElement et resetBE (retrait d'elements).
    *
    * @see setMinMax
    */
@@ -129,6 +130,22 @@
       setMinMax(low);
       setMinMax(high);
     }
+  }
+
+  /**
+   * Reinitialise la boite d'encombrement puis la recalcule a partir des
+   * elements restants. Une cellule vide garde des coins relatifs nuls.
+   * S appelle par removeElement et removeAllElements.
+   *
+   * @see calculBE
+   */
+  protected void resetBE()
+  {
+    setBELow(new Pt(Double.MAX_VALUE,Double.MAX_VALUE,Double.MAX_VALUE));
+    setBEHigh(new Pt(-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE));
+    setRngLow(new Pt());
+    setRngHigh(new Pt());
+    calculBE();
   }
 
   /**
@@ -188,6 +205,7 @@
    * Ajoute un &eacute;l&eacute;ment &agrave; la cellule.
    * @param e <code>ElementDGN</code> &agrave; ajouter &agrave; la cellule.
    * La cellule doit avoir &eacute;t&eacute; cr&eacute;e avec une methode <code>create</code>.   
+   * L'&eacute;l&eacute;ment peut ensuite &ecirc;tre retir&eacute; avec <code>removeElement</code>.
    */   
   public void addElement(ElementDGN e)
   {
@@ -199,6 +217,51 @@
 	calculBE();
   }
 
+  /**
+   * Retire un &eacute;l&eacute;ment de la cellule.
+   * La taille et la boite d'encombrement sont mises &agrave; jour
+   * &agrave; partir des &eacute;l&eacute;ments restants.
+   * @param e <code>ElementDGN</code> &agrave; retirer (compar&eacute; par identit&eacute;).
+   * @return <code>true</code> si l'&eacute;l&eacute;ment faisait partie de la cellule.
+   */
+  public boolean removeElement(ElementDGN e)
+  {
+    if(!celCreated || e == null) return false;
+    boolean trouve = false;
+    TSortedCollection v = new TSortedCollection();
+    Enumeration en = elements.elements();
+    while (en.hasMoreElements())
+    {
+      ElementDGN el = (ElementDGN) en.nextElement();
+      if (!trouve && el == e) trouve = true;
+      else v.addElement(el);
+    }
+    if (!trouve) return false;
+    elements = v;
+    e.setComplex(false);
+    taille -= e.taille();
+    length -= e.taille();
+    resetBE();
+    return true;
+  }
+
+  /**
+   * Retire tous les &eacute;l&eacute;ments de la cellule.
+   * La cellule doit avoir &eacute;t&eacute; cr&eacute;e avec une methode <code>create</code>.
+   */
+  public void removeAllElements()
+  {
+    if(!celCreated) return;
+    int tailleElem = getTailleElem();
+    Enumeration en = elements.elements();
+    while (en.hasMoreElements())
+      ((ElementDGN) en.nextElement()).setComplex(false);
+    elements = new TSortedCollection();
+    taille -= tailleElem;
+    length -= tailleElem;
+    resetBE();
+  }
+
   protected int getTailleElem()
   {
     int retour = 0;
@@ -210,6 +273,12 @@
     }
     return retour;
   }
+
+  /**
+   * Renvoie le nombre d'&eacute;l&eacute;ments contenus dans la cellule.
+   */
+  public int getNbElements()
+  { return elements.size(); }
   /**
    * Definit les coins inferieurs de sa boite d'encombrement, relative &agrave; l'origine.
    */
